When the insurer-company dialog is opened for a record that has never been stored, the delete button can still be used, although there is nothing to delete. For such a record the button should be greyed out from the moment the window opens. Stored records should keep their delete button as it is, and saving should insert or update exactly as it does now.

When the window opens, doAfterCompose takes the record and the caller's listbox from the argument map and stops there. It never looks at what kind of record it received, so the delete button is in the same state for a brand-new record as for a stored one. Yet the class already knows the difference: the save path reads getSeguradoraEmpresaId, calls suscribir when it is null and actualizacion otherwise. Someone who is creating a record can therefore press delete, and the delete handler probably goes on to the service with a record that has no id. What the service does with that still has to be checked, but no outcome would be useful to the user.

The opening of the window is the right moment to act, because the record is known by then and the button should be wired once super.doAfterCompose has run. I prefer disabling the button to rejecting the click later: a late refusal would need a new message text, while a greyed button explains itself. I also prefer disabling to hiding, since the layout of the dialog then stays the same for both kinds of record.

The question of whether a record is new would now be asked in two places, so I give it one private method, esRegistroNuevo, and let the save path use it too. That way the button and the choice between insert and update cannot drift apart. The method also answers true when there is no record at all, because a missing argument leaves the field null and reading the id during opening would otherwise throw. On the save path that extra condition changes nothing: setEmpresa and setSerie have already been called on the record just before, so it cannot be null there.

Take a record whose id is null. Today the window opens without touching btnApagar, and save calls suscribir. With the change btnApagar is disabled on opening, and save still calls suscribir. Take a record whose id is 7. Today nothing touches the button and save calls actualizacion; with the change esRegistroNuevo returns false, so both stay the same. I only ever disable and never call setDisabled(false), so if the page or the base class has already disabled the button for some other reason, that decision stands.

The check runs once, at opening. If an insert fails and the window stays open, the button simply remains disabled, which is right for a record that was not stored. A test should open the dialog with a null id and expect btnApagar to be disabled, open it with a non-null id and expect its state to be untouched, and open it without a record and expect no exception from the new check. It should also confirm that save still picks suscribir for the null id and actualizacion for the other.

@@ -86,6 +86,24 @@
 
         seguradoraEmpresaList = (MyListbox) Executions.getCurrent().getArg()
                 .get("seguradoraEmpresaList");
+
+        // Nothing can be deleted for a record that was never stored. The button is only ever
+        // disabled here, never enabled, so a state set elsewhere is respected.
+        if (esRegistroNuevo()) {
+            btnApagar.setDisabled(true);
+        }
+    }
+
+    /**
+     * Tells whether the edited record was never stored. Such a record has no id yet: saving it
+     * inserts it, and it cannot be deleted. A record missing from the caller's arguments counts
+     * as new as well.
+     *
+     * @return true if there is no stored record behind this window
+     */
+    private boolean esRegistroNuevo() {
+        return seguradoraEmpresa == null
+                || seguradoraEmpresa.getSeguradoraEmpresaId() == null;
     }
 
     public void onClick$btnSalvar(Event ev) throws InterruptedException {
@@ -107,9 +125,8 @@
             seguradoraEmpresa.setEmpresa(empresa);
             seguradoraEmpresa.setSerie(txtSerie.getValue());
 
-            // A null id marks a record that was never stored, so it is inserted; any other record
-            // is updated.
-            if (seguradoraEmpresa.getSeguradoraEmpresaId() == null) {
+            // A record that was never stored is inserted; any other record is updated.
+            if (esRegistroNuevo()) {
                 seguradoraEmpresaService.suscribir(seguradoraEmpresa);
             } else {
                 seguradoraEmpresaService.actualizacion(seguradoraEmpresa);
